The helper that ends leftover java.util.Timer threads between tests reaches the timer internals with hand-written java.lang.reflect code: it looks up each private field and method, sets each one accessible, and wraps every checked reflection exception. The helper right below it does the same kind of work, reaching a timer's private thread with Robolectric's ReflectionHelpers in a single line. Bring the timer-stopping helper in line with that so it reads as what it does. Its behaviour must not change: the same threads are ended, with the same waits, and a broken lookup still fails loudly.

stopTimers does what Timer.cancel() does, but from the thread side, because the test has no handle on the Timer objects the screens and the service create. For every live thread that is a java.util.TimerThread, it takes the thread's private queue, sets the thread's newTasksMayBeScheduled flag to false, clears the queue, wakes the thread with notifyAll while holding the queue's monitor, and then joins the thread for up to 1000 ms. That sequence is right and I keep it exactly as it is.

The awkward part is how it gets there. It loads the class with Class.forName, fetches two Field objects with getDeclaredField, makes each accessible, fetches a Method for clear from the queue's class and makes that accessible, then uses Field.get, Field.setBoolean and Method.invoke. On top of that it catches ReflectiveOperationException only to rethrow it as an IllegalStateException. So roughly a dozen lines of reflection ceremony surround three actual operations. Meanwhile timerEnded, a few lines further down, reaches the same kind of private JDK state with ReflectionHelpers.getField(timer, "thread"). The file ends up using two reflection styles for one job.

ReflectionHelpers from Robolectric is already imported and already used here. It finds a declared field or method by walking up from the object's runtime class, makes it accessible, and turns checked reflection failures into unchecked exceptions. With it, loading the class becomes ReflectionHelpers.loadClass(TestReset.class.getClassLoader(), "java.util.TimerThread"). Reading the queue becomes getField(thread, "queue"). Setting the flag becomes setField(thread, "newTasksMayBeScheduled", false), and clearing becomes callInstanceMethod(queue, "clear"). The boolean is boxed on the way in and unboxed by the field set, so the primitive field still ends up false. The Field and Method imports are then unused, so they go.

I thought about dropping the class lookup and matching on thread.getClass().getName() instead. That would quietly turn a missing TimerThread class into a no-op that stops nothing, and the next test would then see stray posts on its main looper. Keeping a real class lookup and the isInstance check means a JDK without that class still fails immediately, as it does today. The same goes for the fields. If queue or newTasksMayBeScheduled ever disappears, ReflectionHelpers throws, just as getDeclaredField did.

The only visible difference is the type of that failure. Today it is an IllegalStateException wrapping the reflective exception. Afterwards it is whatever unchecked exception ReflectionHelpers throws, probably a plain RuntimeException wrapping the same cause. The callers in the service, popup, find and main-activity tests never catch anything from stopTimers, so a failure still aborts the test with the cause attached. With the ReflectiveOperationException catch gone, only the InterruptedException catch from thread.join is left, and it still restores the interrupt flag.

Access under the module system does not change. Both the old setAccessible calls and ReflectionHelpers need java.base/java.util opened to the unnamed module, so the existing surefire argLine flag still applies. I reword the Javadoc to say the timer internals are reached through ReflectionHelpers, the same way timerEnded reaches a timer's thread, and keep the --add-opens note, which is still true.

For an example, take a run where the main screen has started two timers, one idle and one with a periodic task queued. Today, for each of the two TimerThreads, the Field lookups give the queue, setBoolean sets the flag to false, Method.invoke empties the queue, notifyAll wakes the thread, and join returns once mainLoop sees the empty queue and the cleared flag and exits. After the change, the same two threads are found by the same isInstance check. The same queue object is locked, the flag is set false, the queue is cleared and notified, and each join returns the same way. A non-timer thread such as the main thread or a HandlerThread fails the isInstance check and is skipped in both versions.

One detail is worth checking. callInstanceMethod looks clear up on the queue's runtime class, which is java.util.TaskQueue, where clear is declared package-private. The old code also used getDeclaredMethod on queue.getClass(), so the lookup starts in the same place. getField on the thread starts at TimerThread, which declares both fields, so neither lookup depends on walking up to superclasses.

No new test is needed, because the existing ones already pin this down. The find-activity and main-activity tests call stopTimers and then assert with timerEnded that specific Timer threads have died within two seconds. The widgets test asserts the same for the readout's timer. If the new calls missed the flag or the clear, mainLoop would keep waiting on a non-empty queue or a still-true flag, and those asserts would fail. So they are exactly the check that the rewritten helper still ends the threads.

@@ -8,8 +8,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Timer;
 
 /**
@@ -22,32 +20,26 @@
 
     /**
      * Ends the java.util.Timer threads the screens and the service refresh from, as Timer.cancel()
-     * would, so that their posts don't reach the next test's main looper (needs --add-opens
+     * would, so that their posts don't reach the next test's main looper. The timer internals are
+     * reached through ReflectionHelpers, as timerEnded reaches a timer's thread (needs --add-opens
      * java.base/java.util, set in surefire's argLine).
      */
     public static void stopTimers() {
         try {
-            Class<?> timerThread = Class.forName("java.util.TimerThread");
-            Field queueField = timerThread.getDeclaredField("queue");
-            Field mayScheduleField = timerThread.getDeclaredField("newTasksMayBeScheduled");
-            queueField.setAccessible(true);
-            mayScheduleField.setAccessible(true);
+            Class<?> timerThread = ReflectionHelpers.loadClass(
+                    TestReset.class.getClassLoader(), "java.util.TimerThread");
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!timerThread.isInstance(thread)) {
                     continue;
                 }
-                Object queue = queueField.get(thread);
-                Method clear = queue.getClass().getDeclaredMethod("clear");
-                clear.setAccessible(true);
+                Object queue = ReflectionHelpers.getField(thread, "queue");
                 synchronized (queue) {
-                    mayScheduleField.setBoolean(thread, false);
-                    clear.invoke(queue);
+                    ReflectionHelpers.setField(thread, "newTasksMayBeScheduled", false);
+                    ReflectionHelpers.callInstanceMethod(queue, "clear");
                     queue.notifyAll();
                 }
                 thread.join(1000);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
